Both doPost forms and doGet each spell out the same four-part result built from the response, so a future change to that mapping has to be made three times and could drift. Define the mapping once, and keep results and logging exactly as they are.

Each of the three string calls ends with the same expression: a new com.bytedance.geckox.i.d_2 built from toHeaderMap(response.c()), response.e(), response.b() and response.a().c(). In the form post, a comment has to promise that all three results are built the same way, because nothing in the code enforces it. If someone swaps or adjusts an argument in one method, the others still compile and quietly disagree.

I want that expression to live in one private method, toResult, which takes the v<String> response, and each of the three methods to return its value. The promise in the comment then holds by construction, so the wording about reading order moves to the new method. I could go further and fold the request and the log line in as well, but the JSON post logs "do post 2" and the get logs "do get ", each after its call has returned. A shared method covering those would need extra parameters to preserve the differences. toHeaderMap already handles the header part well, so I call it as it stands.

Take a form post whose response has a single header keyed "a" with value "1", where e() gives "ok", b() gives 200 and a().c() gives "OK". Today the constructor receives the map {a=1}, "ok", 200 and "OK". Through toResult it receives the same four values in the same order. For a get where b() gives 404, the 404 is still handed on as it is, since neither version checks it.

Java evaluates the arguments left to right in both versions, so if a() returned null the NullPointerException would still come last, only with one more stack frame. The accessors and the constructor probably declare no checked exceptions, so toResult declares none; compiling confirms that. A test should stub one response for all three methods and check that the four constructor values match, including the case of an empty header list.

@@ -78,10 +78,7 @@
         }
         Logger.e(logTag, "do post " + url);
         v<String> response = api.doPost(url, map).a();
-        // The response fields are read in the same order as in the other doPost and in doGet, so
-        // all three return results built the same way.
-        return new com.bytedance.geckox.i.d_2(toHeaderMap(response.c()),
-                response.e(), response.b(), response.a().c());
+        return toResult(response);
     }
 
     @Override
@@ -95,8 +92,7 @@
         // The log line runs only after the call returns, so a call that throws leaves no log entry
         // here.
         Logger.e(logTag, "do post 2" + pair.second);
-        return new com.bytedance.geckox.i.d_2(toHeaderMap(response.c()),
-                response.e(), response.b(), response.a().c());
+        return toResult(response);
     }
 
     @Override
@@ -138,6 +134,14 @@
         Pair pair = j_2.a(url, new LinkedHashMap<>());
         v<String> response = api.doGet((String) pair.second).a();
         Logger.e(logTag, "do get " + pair.second);
+        return toResult(response);
+    }
+
+    /**
+     * Builds the result returned by both doPost forms and by doGet. The response is read in the
+     * order c(), e(), b(), a().
+     */
+    private com.bytedance.geckox.i.d_2 toResult(v<String> response) {
         return new com.bytedance.geckox.i.d_2(toHeaderMap(response.c()),
                 response.e(), response.b(), response.a().c());
     }
